Starting a drag in the variable popup does wasted work. The name path is computed even for message and part nodes, whose drag is always refused, and the selected node is asked repeatedly for the same object. Drag start should do only needed work, with unchanged outcomes.

When a drag starts on a type-system node and there are variables, the handler first calls getQNamePath on the selected element and only then checks whether that element may be dragged at all. If it holds an IWSDLMessage or an IWSDLPart, the handler sets event.doit to false and returns, so the path is thrown away. The checks themselves call getObject afresh in every operand, although the node in x does not change between them. All this runs while the user is waiting for the drag to begin. getQNamePath probably assembles its result from the node's ancestors, so it is the call most worth avoiding.

Take a selected message node. Today it costs one getQNamePath call and one getObject call before the refusal. A part costs one getQNamePath call and two getObject calls. With the new order, both cost a single getObject call and no path. A particle whose type is 6 goes through four getObject calls today: two failed checks, the IXSDParticle check and the getType read. It will need one, and isAny still becomes true. An accepted node still gets its path computed once.

I read the object into a local ahead of the checks and ask for the path just before the transfer data is built, which is where it is used. I could instead remember paths per node between drags, but that brings the question of when a remembered path goes stale, and a refused drag has no use for a path in the first place. The path must still come from elem and not from x, because name and obj may come from an ancestor while the path describes the node the user picked. The comment saying so moves along with the call and now points upwards.

This relies on getObject returning the same object on successive calls within one drag start, which the present checks already assume when they test the type and then cast. A test should use a counting node. For a message and for a part, it should pin down that event.doit is false and getQNamePath is never called. For a particle of type 6, it should check that the transfer data carries the selected node's own path and the any flag. The gain per drag is modest, but it costs no extra state.

@@ -202,23 +202,18 @@
                         // With a null or empty variable collection the drag is refused.
                         if (variables != null && variables.size() > 0)
                         {
-                            // The XPath comes from the node actually selected, while the name and
-                            // component below may come from its ancestors.
-                            IQNamePath qnamePath =
-                                    ((ITypeSystemNode) elem).getQNamePath();
-
                             boolean isAny = false;
                             INode x = (INode) elem;
-                            if ((((ITypeSystemNode) x).getObject() instanceof IWSDLMessage) ||
-                                    (((ITypeSystemNode) x).getObject() instanceof IWSDLPart))
+                            Object dragged = ((ITypeSystemNode) x).getObject();
+                            if (dragged instanceof IWSDLMessage ||
+                                    dragged instanceof IWSDLPart)
                             {
                                 // messages and parts themselves cannot be dragged
                                 event.doit = false;
                                 return;
                             }
-                            else if (((ITypeSystemNode) x).getObject() instanceof IXSDParticle &&
-                                    ((IXSDParticle) ((ITypeSystemNode) x).getObject()).getType()
-                                            == 6)
+                            else if (dragged instanceof IXSDParticle &&
+                                    ((IXSDParticle) dragged).getType() == 6)
                             {
                                 // A particle of type 6 is marked as an any particle, and the drop
                                 // receives that through the isAny flag of the transfer data.
@@ -270,6 +265,11 @@
                                 name = variable.getName();
                             }
 
+                            // The XPath comes from the node actually selected, while the name and
+                            // component above may come from its ancestors.
+                            IQNamePath qnamePath =
+                                    ((ITypeSystemNode) elem).getQNamePath();
+
                             // obj is cast to IXSDComponent, so the chosen root or the node under
                             // the part has to hold one, or the drag throws.
                             VariableXPathTransfer.Data transferData =
